A field comparison carries both versions of a field's value, but it cannot answer the most basic question about them: did the field change? Today a caller must either read the human-oriented comparison text or repeat its own null and equality checks on the raw values. Those checks are easy to get wrong for array values, such as binary content, and for empty versus missing values. The comparison should be able to say directly whether the field changed, was newly given a value, or lost its value. It should treat null, empty text and empty arrays consistently.

The class is a plain serializable holder. It keeps a field key, a field type, two untyped version values (thisVersion for the currently selected version, otherVersion for the compare version) and a comparison string. The comment on the comparison field says the caller sets that string and the class never derives it from the two versions. The server side fills the object through setters, and the string it stores is the output of a diff routine. So the only change information the object offers is free text meant for display.

That leaves a gap for anyone who wants to act on the comparison instead of showing it. A UI that highlights changed rows, or a report that lists added and removed fields, must guess from the diff text or compare the two Objects itself. Comparing them by hand is easy to get wrong. The values are untyped, and the comment above the field key says they are kept exactly as the caller gave them, so a field holding binary or multi-valued content can arrive as an array. Calling equals on two arrays checks identity. Two byte arrays with the same contents would then be reported as different. Null also needs care, and so does an empty String standing in for "no value".

I want three queries on the object: isChanged, isAdded and isRemoved. They are worked out from the two stored versions and nothing else. They must not touch the comparison string. The comment on that field has to stay true, and I will extend it to say these queries ignore it. That keeps both pieces of information separate: the caller-supplied text for display, and the derived flags for logic.

One option is to parse the comparison string, for example treating an empty diff as "unchanged". I reject that. The string's format belongs to whatever diff routine the caller used, and for markup fields it probably contains formatting. Coupling this class to that format would be fragile, and it would contradict the documented rule that the class does not interpret the string. Another option is to switch on fieldType and compare per type. But the field type constants live elsewhere, and the class is meant to stay agnostic about what the values are. A generic comparison is enough, and it works with whatever values the caller puts in.

The core is two private static helpers. isEmptyValue treats null, a zero-length String and a zero-length array (checked through java.lang.reflect.Array.getLength, so primitive arrays work too) as "no value". Everything else counts as a value, including a String of only spaces. I keep that deliberately strict so that whitespace edits still show up. valuesEqual is called only when both values are present. If either side is an array, it wraps each value in a one-element Object[] and hands them to java.util.Arrays.deepEquals. deepEquals then compares primitive arrays element by element, descends into nested Object arrays, and falls back to equals when only one side is an array, which gives false. Otherwise it calls first.equals(second). This needs two new imports, java.lang.reflect.Array and java.util.Arrays, both standard library.

isChanged first looks at emptiness. If either side is empty, the answer is whether exactly one side is empty. So null against an empty String is unchanged, and null against "x" is changed. Only when both sides hold a value does it use valuesEqual. isAdded is true when thisVersion has a value and otherVersion does not. isRemoved is the mirror case. "Added" is named from the point of view of the currently selected version, which matches the existing getter docs: thisVersion is the selected version and otherVersion is the one being compared against. I will spell this out in the javadoc so nobody reads the direction the other way round.

Some examples, with values chosen to show the behaviour. Take thisVersion "Final" and otherVersion "Draft". Today a caller only has the diff string. With the new queries, isChanged gives true and isAdded and isRemoved give false. Take thisVersion new byte[] {1, 2} and otherVersion another new byte[] {1, 2}. A naive thisVersion.equals(otherVersion) gives false because they are distinct objects. isChanged gives false because deepEquals compares the bytes. Take thisVersion "abc" and otherVersion null. isChanged and isAdded are true, and isRemoved is false. Take thisVersion null and otherVersion "". All three are false, because both count as no value.

The three queries stay consistent with each other. Whenever isAdded or isRemoved is true, isChanged is true as well, because exactly one side is empty. When both sides are empty, none of them is true. That consistency is why isChanged tests emptiness first rather than comparing raw values. Without that step, null against "" would report a change that is neither an addition nor a removal.

Some edge cases stay as they are on purpose. Values of different boxed number types, such as an Integer 1 against a Long 1, are not equal under equals, so isChanged reports a change. Normalising numbers would mean interpreting fieldType, which this class avoids. Any other value type relies on its own equals. If some caller stores a custom object without a meaningful equals, it will look changed whenever the two instances differ. That is the caller's contract, and the javadoc says values are compared with equals.

Nothing existing changes. The setters and getters keep their names and behaviour, so the code that builds comparisons on the server keeps compiling and gets the same results. Code that reads the array from an item comparison is untouched. No fields are added, but the class declares no serialVersionUID, so the computed one changes with the new public methods, which matters because these objects probably travel between server and client. The new methods only read state and never change it.

I will also update the class javadoc to say the object can report whether the field changed, and that this is worked out from the two versions rather than from the comparison string. The comment on the comparison field gets the matching note. The getComparison doc gets a pointer that the text is for display, with isChanged as the way to test for a difference.

A test should cover: two equal Strings, which give no change; two different Strings, which give a change; two distinct but equal primitive arrays and equal Object arrays, which give no change; arrays with one differing element, which give a change; an array against a non-array, which gives a change; null against "" and "" against an empty array, which give no change and nothing added or removed; and value against null in both directions, to check the direction of isAdded and isRemoved. It should also check that setting any comparison string, even an empty one, never changes what these queries return.

@@ -1,11 +1,16 @@
 package com.brimeria.datatypes;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Encapsulates a comparison request between two versions
  * of a field.
  *
+ * Besides holding the two versions, it can report whether the field
+ * changed between them, and whether a value was added or removed. That
+ * state is worked out from the two versions, not from the comparison string.
  *
  */
 public class FieldComparison implements Serializable 
@@ -23,7 +28,8 @@
 	private Object thisVersion;
 	private Object otherVersion;
 	/**
-	 * Set by the caller. This class never derives it from the two versions.
+	 * Set by the caller. This class never derives it from the two versions,
+	 * and the change-state queries never consult it.
 	 */
 	private String comparison;
 
@@ -108,6 +114,48 @@
 	}
 
 	/**
+	 * Tells whether the field differs between the two versions. Values are
+	 * compared with equals; arrays, including arrays of primitives, are
+	 * compared element by element. A null value, an empty String and an
+	 * empty array all count as no value, so two such values are never
+	 * reported as a change.
+	 *
+	 * @return true if thisVersion and otherVersion hold different values
+	 */
+	public boolean isChanged()
+	{
+		boolean thisEmpty = isEmptyValue(thisVersion);
+		boolean otherEmpty = isEmptyValue(otherVersion);
+		if (thisEmpty || otherEmpty)
+		{
+			return thisEmpty != otherEmpty;
+		}
+		return !valuesEqual(thisVersion, otherVersion);
+	}
+
+	/**
+	 * Tells whether the field has a value in the currently selected version
+	 * but no value in the compare version.
+	 *
+	 * @return true if only thisVersion holds a value
+	 */
+	public boolean isAdded()
+	{
+		return !isEmptyValue(thisVersion) && isEmptyValue(otherVersion);
+	}
+
+	/**
+	 * Tells whether the field has a value in the compare version but no
+	 * value in the currently selected version.
+	 *
+	 * @return true if only otherVersion holds a value
+	 */
+	public boolean isRemoved()
+	{
+		return isEmptyValue(thisVersion) && !isEmptyValue(otherVersion);
+	}
+
+	/**
 	 * Sets a comparison string
 	 *
 	 * @param comparison - the comparison string of the two versions
@@ -118,7 +166,8 @@
 	}
 
 	/**
-	 * Returns the comparison string between two item versions
+	 * Returns the comparison string between two item versions. The string
+	 * is meant for display; use isChanged to test for a difference.
 	 *
 	 * @return the comparison string 
 	 */
@@ -126,4 +175,38 @@
 	{
 		return comparison;
 	}
+
+	/**
+	 * Tells whether a version value counts as no value: null, an empty
+	 * String or an array of length zero.
+	 */
+	private static boolean isEmptyValue(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).length() == 0;
+		}
+		if (value.getClass().isArray())
+		{
+			return Array.getLength(value) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two non-null version values, looking into arrays
+	 * element by element.
+	 */
+	private static boolean valuesEqual(Object first, Object second)
+	{
+		if (first.getClass().isArray() || second.getClass().isArray())
+		{
+			return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+		}
+		return first.equals(second);
+	}
 }
